VMProvisioningDistribution can only be built from percentages that are already computed. Callers that have raw VM counts must each do their own division and rounding. Rounding each share separately can produce a set that does not add up: three equal groups come out as 33, 33 and 33, so a dashboard shows 99% for a fully classified population.

The class should accept optimal, waste and stress counts plus a total. It should reject impossible counts and produce whole percentages whose sum matches the rounded share of classified VMs. Callers should also be able to ask what percentage is left unclassified. The JSON output must stay exactly as it is.

Today the class is a plain holder. The four-argument constructor stores a badge and three Integer percentages as given. getJsonObject writes them under badgeInfo, deployedVMsPercentage, wasteVMsPercentage and stressVMsPercentage, and drops any key whose value is null. Nothing in the class knows where the numbers came from or whether they fit together. The retriever that builds these objects computes the three percentages itself and then passes them in. Any caller working from VM counts has to repeat that arithmetic, and nothing makes them do it consistently.

The real weakness is rounding. A distribution of three shares is exactly the case where rounding each share on its own goes wrong. Take 1 optimal, 1 waste and 1 stress VM out of 3. Each share is 33.33%, and rounding each gives 33, 33 and 33. The sum is 99 even though every VM is classified. With 2, 2 and 1 out of 6, the shares are 33.33, 33.33 and 16.67, which round to 33, 33 and 17, for 83. The exact classified share is also 83.33, so that case happens to work, but only by luck. The class owns the meaning of these three numbers, so it is the right place to make them consistent once.

I want a static factory, fromCounts, that takes the badge, the three counts and the total VM count. I keep the total as its own argument and do not use the sum of the three counts. Some VMs may fall into none of the three groups, and the share still has to be measured against the whole population. The factory validates its input: any negative count, or three counts whose sum exceeds the total, throws IllegalArgumentException. The overflow message names both numbers. A total of zero is not an error. There is simply nothing to measure, so the factory passes null for all three percentages. Under the existing getJsonObject behaviour, those keys are then left out of the output, which matches how absent data is already handled.

For the rounding I use the largest-remainder method in integer arithmetic. For each count I compute count times 100 as a long, take the floor after dividing by the total, and keep the remainder. The target sum is the half-up rounding of the exact classified share, computed as (classified * 200 + total) / (2 * total). That equals floor(x + 0.5) with no floating point. The difference between the target and the sum of the floors is handed out one point at a time to the entry with the largest remainder. Each entry that receives a point has its remainder set to -1, so no entry gets two points.

The obvious alternative is Math.round on each share, which is what callers probably do now. It is the very thing that yields 99. Another option is to push any shortfall onto the largest share. That can move a share by more than its own rounding error, while largest remainder only ever rounds a share up from its floor. Floating point is unnecessary too: longs cover every int total, and classified * 200 cannot overflow because classified is at most Integer.MAX_VALUE.

I checked that the points to hand out never exceed the entries able to take them. The fractional parts sum to the exact classified share minus the sum of floors. If the target is k above the floors, that fractional sum is at least k - 0.5. Since each fraction is below 1, at least k entries have a nonzero remainder. Ties go to the earliest entry in the order optimal, waste, stress, because the scan only replaces the current pick on a strictly larger remainder. A test should pin down that order.

Worked through with the new lines: 1, 1, 1 of 3 gives floors 33, 33 and 33, each with remainder 1. The target is (3 * 200 + 3) / 6 = 100, so one point goes to optimal, giving 34, 33 and 33. For 1, 1, 0 of 3, the floors are 33, 33 and 0 and the target is 403 / 6 = 67. Optimal wins the tie with waste, so the result is 34, 33 and 0, with 33 left unclassified. Under the present code a caller rounding by hand gets 33, 33 and 0, and the missing point is simply lost.

The second piece is getUnclassifiedVMsPercentage. It returns 100 minus the three percentages, or null if any of them is null. The null case covers the zero-total result and objects built with missing values. For a fromCounts result this is the rounded unclassified share, consistent with the three shown values. Objects built with the constructor can carry percentages summing above 100, because the constructor checks nothing. In that case the method returns a negative number, and I document that instead of clamping, so the inconsistency stays visible. The 100 lives in one private constant, PERCENT_TOTAL, shared by the factory's helper and this getter.

I deliberately leave the JSON alone. The unclassified value is not written out, and the optimal value keeps its deployedVMsPercentage key. A dashboard client probably reads exactly those keys, and adding or renaming one is a wire change nobody asked for. The constructor, setters and getters keep their signatures and behaviour, so the retriever's existing call compiles and behaves exactly as before. No instance fields are added, so serialized instances stay compatible.

The comments need updating to stay true. The header now mentions that percentages can be derived from counts. The constructor's Javadoc now says it takes percentages as given without cross-checking and points to fromCounts. The getJsonObject Javadoc gains a sentence noting that a fromCounts call with a zero total yields an object whose three percentage keys are all absent.

Tests should cover several cases. 1, 1, 1 of 3 should give 34, 33, 33 with 0 unclassified. 1, 1, 0 of 3 should give 34, 33, 0 with 33 unclassified. Exact divisions such as 50, 30, 20 of 100 should come back unchanged. A zero total should give three nulls and a null unclassified value, and its JSON should hold only the badge key. A negative count, and counts summing above the total, should each throw. One large-total case, with counts near Integer.MAX_VALUE, should show that the long arithmetic does not overflow. Finally, for a range of random inputs, a property check should confirm that the three percentages sum to the half-up rounding of the exact classified share and that each differs from its exact value by less than one.

@@ -1,7 +1,9 @@
 /*
  * Combines a badge summary with three VM percentages (optimal, waste and stress) and writes them
  * as one JSON object. The badge is nested through BadgeInfo.getJsonObject, while the three
- * percentages are put directly as numbers.
+ * percentages are put directly as numbers. The percentages can be given directly or derived from
+ * raw VM counts through fromCounts, which rounds them so that together they match the rounded
+ * share of classified VMs instead of drifting by a point or two.
  */
 package com.vmware.vcops.dto.dashboard;
 
@@ -13,11 +15,14 @@
 public class VMProvisioningDistribution implements Serializable {
     private static final long serialVersionUID = -7198020145218417157L;
 
+    private static final int PERCENT_TOTAL = 100;
+
     public VMProvisioningDistribution() {
     }
 
     /**
-     * Stores the badge by reference; any argument may be null.
+     * Stores the badge by reference; any argument may be null. The percentages are taken as given
+     * and are not checked against each other; use fromCounts to derive them from VM counts.
      */
     public VMProvisioningDistribution(final BadgeInfo badgeInfo, final Integer optimalVMsPercentage, final Integer wasteVMsPercentage, final Integer stressVMsPercentage) {
         this.badgeInfo = badgeInfo;
@@ -32,8 +37,32 @@
     private Integer stressVMsPercentage;
 
     /**
+     * Builds a distribution from VM counts. The three percentages are whole numbers whose sum is
+     * the half-up rounded share of classified VMs; leftover points go to the largest remainders,
+     * earlier entries (optimal, waste, stress) winning ties. VMs counted in totalVMs but in none of
+     * the three groups are left unclassified. A total of zero yields null percentages.
+     *
+     * @throws IllegalArgumentException if a count is negative or the three counts exceed totalVMs
+     */
+    public static VMProvisioningDistribution fromCounts(final BadgeInfo badgeInfo, final int optimalVMs, final int wasteVMs, final int stressVMs, final int totalVMs) {
+        if (optimalVMs < 0 || wasteVMs < 0 || stressVMs < 0 || totalVMs < 0) {
+            throw new IllegalArgumentException("VM counts must not be negative");
+        }
+        final long classifiedVMs = (long) optimalVMs + wasteVMs + stressVMs;
+        if (classifiedVMs > totalVMs) {
+            throw new IllegalArgumentException("Classified VMs (" + classifiedVMs + ") exceed total VMs (" + totalVMs + ")");
+        }
+        if (totalVMs == 0) {
+            return new VMProvisioningDistribution(badgeInfo, null, null, null);
+        }
+        final int[] percentages = distributePercentages(new int[] { optimalVMs, wasteVMs, stressVMs }, totalVMs);
+        return new VMProvisioningDistribution(badgeInfo, percentages[0], percentages[1], percentages[2]);
+    }
+
+    /**
      * A null badge or percentage is passed to put as null, which with org.json removes the key, so
-     * absent values are missing from the output rather than written as JSON null.
+     * absent values are missing from the output rather than written as JSON null. A distribution
+     * built by fromCounts with a total of zero therefore has no percentage keys at all.
      */
     public JSONObject getJsonObject() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -108,9 +137,49 @@
     }
 
     /**
+     * @return the percentage of VMs in none of the three groups, or null if any percentage is null;
+     *         negative if percentages set directly add up to more than 100
+     */
+    public Integer getUnclassifiedVMsPercentage() {
+        if (optimalVMsPercentage == null || wasteVMsPercentage == null || stressVMsPercentage == null) {
+            return null;
+        }
+        return PERCENT_TOTAL - optimalVMsPercentage - wasteVMsPercentage - stressVMsPercentage;
+    }
+
+    /**
      * @param stressVMsPercentage the stressVMsPercentage to set
      */
     public void setStressVMsPercentage(final Integer stressVMsPercentage) {
         this.stressVMsPercentage = stressVMsPercentage;
     }
+
+    /**
+     * Largest-remainder rounding of counts against a positive total, in integer arithmetic.
+     */
+    private static int[] distributePercentages(final int[] counts, final int total) {
+        final int[] percentages = new int[counts.length];
+        final long[] remainders = new long[counts.length];
+        long classified = 0;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final long scaled = (long) counts[i] * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            classified += counts[i];
+            assigned += percentages[i];
+        }
+        final int target = (int) ((classified * 2L * PERCENT_TOTAL + total) / (2L * total));
+        for (int extra = target - assigned; extra > 0; extra--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
 }
